The personal account list inflates a brand-new row every time a position is drawn and ignores the view the list offers for reuse. Each scroll therefore re-inflates layouts, looks up views and reattaches header listeners. The list should recycle its rows: the header reused as a header, and service rows reused as service rows. A reused row must not keep stale content. In particular, a service row must not keep an arrow from the service it showed before, and the header must not keep an old avatar bitmap after it has been cleared.

Today getView starts with `View view = cView;` and then overwrites `view` on both branches with a fresh `inflater.inflate(...)`, so the convertView is never used. The header branch builds a new ViewHolder, looks up six views and attaches `activity.clickListener` four times on every bind. The service branch builds a new QQIndividualViewHolder and does five `findViewById` calls. The class comment states it plainly: each call inflates a new row. In a list that scrolls, the same few positions are bound again and again, and all of that work is repeated.

Reusing `cView` naively is not safe. The header and the service rows come from two different layouts, `individual_title_item_listview` and `individual_item_listview`. ArrayAdapter reports a single view type by default, so the list could hand a scrolled-away service row to position 0, or the header to a service position. The first step is to tell the list there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a service type for everything else. With that in place, the convertView offered for a position always came from the same layout.

Even with correct types, I still check the tag before reusing a view. For the header I reuse `cView` only when its tag is a ViewHolder. For a service row I reuse it only when its tag is a QQIndividualViewHolder. The tags already exist and already tell the two kinds apart, so this costs nothing. It also covers the one service row that is never tagged, which I come back to below.

The header path splits into creation and binding. Creation happens only when no reusable header arrives. It finds the pay-record text, avatar, nickname, account and both buttons, attaches the click listener to the four clickable views, and tags the row. I move that into a private helper that takes the freshly inflated view and returns the holder. Binding stays in getView and runs on every call: the default icon, the truncated nickname and the account text.

The balances and the avatar bitmap are already applied by the block at the end of getView, which runs whenever the row's tag is a ViewHolder. A reused header carries that tag, so the balance spans and `qqAvatar` are applied to it without change. The comment there, that only the header row carries a ViewHolder tag, stays true.

The avatar needs care. Before, `header.avatarView.setImageResource(defaultIconRes)` ran on a fresh view, so a null `qqAvatar` simply left the default icon showing. Several places in the program set `QQIndividualAdapter.qqAvatar = null` on logout and elsewhere. On a reused header, the last bitmap would stay on screen if I set the default only at inflation. So I set the default icon on every bind, before the nickname, exactly where it used to be set. The later `if (qqAvatar != null)` then overrides it as before.

Nickname and account keep their current behaviour. A 12-character nickname still shows its first 10 characters followed by "...", a short one is shown as is, and the account is wrapped in parentheses. These lines stay in getView at their current indentation. Only the `findViewById` calls for the nickname and the account move into the helper.

Service rows have two states today. When `si` is null the holder is filled but the view gets no tag, so the row keeps whatever its layout defines. When `si` is not null the name, pay number, icon background and formatted close date are set, the row is tagged, and the arrow is made visible if the flag is 1. I keep this shape.

A service row is reused only when `si` is not null and the offered view is tagged as a service row. Otherwise a fresh service layout is inflated and its views are found by a second helper. A service without info therefore still gets a freshly inflated, untagged row with its layout defaults, which is what the existing comment about null service info promises. It never shows the name and date left over from a recycled row.

Such an untagged row can later come back as convertView. The tag check then rejects it and a fresh row is inflated, so nothing stale ever leaks in. The `view.setTag(holder)` inside the `si != null` block remains. It is redundant on a reused row but harmless, and it is still what tags a fresh one.

The arrow is the subtle part. Today only a flag of 1 touches it: `if (showActionFlag == 1) setVisibility(View.VISIBLE)`, and every other value leaves the layout's own visibility. On fresh rows that is fine. On a reused row it is wrong. Suppose a row first shows a service whose `nf` is 1, so the arrow turns visible, and the row is then reused for a service whose `nf` is 0. The arrow would stay visible, where a fresh row would show the layout default.

I don't want to hard-code GONE or INVISIBLE, because the layout's default is not something this class decides. So the service helper records the arrow's visibility from the first service row it inflates. It stores that in a field that starts at -1 until then. Every service bind then sets the arrow to VISIBLE when the flag is 1 and to that recorded default otherwise. All service rows come from the same layout, so one recorded value holds for all of them. A bind always follows at least one inflation, so the field is set before it is read.

I leave the lookups at the top of getView alone. `serviceUnits.get(position)`, `Utility.getServiceInfoByCode` and the copy of `su.nf` into `showActionFlag` still run for every position, including 0, as the serviceUnits comment describes. Changing what element 0 means is a separate matter. The public fields, the static `qqAvatar` and the constructor are untouched, so everything the activity sets before drawing still lands the same way. The close-date formatting is also unchanged: "20121231" still becomes "2012-12-31", and a string shorter than eight characters still throws.

A test should pin down five things. Position 0 and position 1 report different view types and there are two types in total. Binding position 0 with a previously returned header gives back that same view, rebinds the balances, and shows the default icon once `qqAvatar` is null. Binding a service with `nf` 0 into a row that last showed `nf` 1 puts the arrow back to the layout's visibility. A service without info never reuses a tagged row and returns an untagged one. Finally, the header's buttons still respond to `activity.clickListener` after the header is reused.

@@ -4,7 +4,9 @@
  * from a ServiceUnit. The context must be a QQIndividualActivity, whose clickListener is attached
  * to the header's pay-record text, avatar and both buttons. The public fields and the static
  * qqAvatar are read whenever the header is bound, so they must be set before position 0 is drawn.
- * Each call inflates a new row.
+ * Rows are recycled by view type: the header and the service rows are two types, so a row that
+ * scrolls back into view is rebound instead of inflated again. A service row whose service info
+ * is missing is still inflated fresh and left untagged, so it keeps its layout defaults.
  */
 package com.tencent.mpay.adapter;
 
@@ -38,9 +40,18 @@
 {
 	/**
 	 * Copied from the current ServiceUnit's nf field; a value of 1 makes the arrow visible on a
-	 * service row.
+	 * service row, and any other value puts the arrow back to its layout visibility.
 	 */
 	private int showActionFlag;
+	/** View type of the header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every service row after the header. */
+	private static final int TYPE_SERVICE = 1;
+	/**
+	 * Visibility the arrow has in a freshly inflated service row, taken from the first one that is
+	 * inflated; a recycled row is reset to it before the flag is applied. -1 until then.
+	 */
+	private int arrowDefaultVisibility = -1;
 	private QQIndividualActivity activity;
 	/**
 	 * Same list as the superclass's; element 0 is still read and looked up while the header is
@@ -68,6 +79,19 @@
 		this.context = context;
 		this.serviceUnits = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// The header and the service rows use different layouts and must never be swapped.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_HEADER : TYPE_SERVICE;
 	}
  
 	public View getView(int position,  View cView, ViewGroup parent)
@@ -84,12 +108,20 @@
 		
 		if (position == 0)
 		{
-			header = new ViewHolder(this);
-			view = inflater.inflate(R.layout.individual_title_item_listview, null);
-			header.payRecordView = (TextView) view.findViewById(R.id.payrecord);
-			header.avatarView = (ImageView) view.findViewById(R.id.face);
+			// A recycled header already has its views found and its listeners attached, so only its
+			// content is bound again.
+			if (view != null && view.getTag() instanceof ViewHolder)
+			{
+				header = (ViewHolder) view.getTag();
+			}
+			else
+			{
+				view = inflater.inflate(R.layout.individual_title_item_listview, null);
+				header = createHeaderHolder(view);
+			}
+			// The default icon is set on every bind, so a cleared qqAvatar is not left showing on a
+			// recycled header.
 			header.avatarView.setImageResource(defaultIconRes);
-			header.nicknameView = (TextView) view.findViewById(R.id.nickName);
 			// Nicknames over 10 characters are cut to the first 10 plus an ellipsis, so a
 			// 12-character name shows 10 characters then "..."; nickName must not be null here.
 			if (nickName.length() > 10)
@@ -98,28 +130,22 @@
 			}
 			else
 				header.nicknameView.setText(nickName);
-			header.accountView = (TextView) view.findViewById(R.id.account);
 			header.accountView.setText("(" + this.account + ")");
-			header.coinButton = (Button) view.findViewById(R.id.qCont);  
-			header.avatarView = (ImageView) view.findViewById(R.id.face);
-			header.pointButton = (Button) view.findViewById(R.id.qDot);
-			// 添加按钮监听器
-			header.payRecordView.setOnClickListener(activity.clickListener);
-			header.avatarView.setOnClickListener(activity.clickListener);
-			header.coinButton.setOnClickListener(activity.clickListener);
-			header.pointButton.setOnClickListener(activity.clickListener);
-			view.setTag(header);
 		}
 		else
 		{
 			
-			holder = new QQIndividualViewHolder(this);
-			view = inflater.inflate(R.layout.individual_item_listview, null);
-			holder.nameView = (TextView) view.findViewById(R.id.serviceName);
-			holder.avatarView = (ImageView) view.findViewById(R.id.serviceImage);
-			holder.balanceView = (TextView) view.findViewById(R.id.atTermDate);
-			holder.detailView = (TextView) view.findViewById(R.id.serviceLevel);
-			holder.arrowView = (ImageView) view.findViewById(R.id.year);
+			// Only a row that will show service info is recycled; a service without info always gets
+			// a fresh, untagged row so it keeps its layout defaults instead of a previous service's.
+			if (si != null && view != null && view.getTag() instanceof QQIndividualViewHolder)
+			{
+				holder = (QQIndividualViewHolder) view.getTag();
+			}
+			else
+			{
+				view = inflater.inflate(R.layout.individual_item_listview, null);
+				holder = createServiceHolder(view);
+			}
 
 			if (si != null)
 			{
@@ -132,11 +158,9 @@
 				// throws.
 				holder.balanceView.setText(freezeData.substring(0, 4) + "-" + freezeData.substring(4, 6) + "-" + freezeData.substring(6, 8));
 				view.setTag(holder);
-				// Only a flag of 1 shows the arrow; otherwise the layout's own visibility applies.
-				if (showActionFlag == 1)
-				{
-					holder.arrowView.setVisibility(View.VISIBLE);
-				}
+				// Only a flag of 1 shows the arrow; otherwise the arrow is put back to the layout's own
+				// visibility, so a recycled row does not keep the arrow of the service it showed before.
+				holder.arrowView.setVisibility(showActionFlag == 1 ? View.VISIBLE : arrowDefaultVisibility);
 			}
 		} 
  
@@ -170,6 +194,49 @@
 	}
 
 	/**
+	 * Finds the header's views in a freshly inflated header row, attaches the activity's
+	 * clickListener to the pay-record text, avatar and both buttons, and tags the row with the
+	 * holder. The content is bound by getView.
+	 */
+	private ViewHolder createHeaderHolder(View view)
+	{
+		ViewHolder header = new ViewHolder(this);
+		header.payRecordView = (TextView) view.findViewById(R.id.payrecord);
+		header.avatarView = (ImageView) view.findViewById(R.id.face);
+		header.nicknameView = (TextView) view.findViewById(R.id.nickName);
+		header.accountView = (TextView) view.findViewById(R.id.account);
+		header.coinButton = (Button) view.findViewById(R.id.qCont);
+		header.pointButton = (Button) view.findViewById(R.id.qDot);
+		// 添加按钮监听器
+		header.payRecordView.setOnClickListener(activity.clickListener);
+		header.avatarView.setOnClickListener(activity.clickListener);
+		header.coinButton.setOnClickListener(activity.clickListener);
+		header.pointButton.setOnClickListener(activity.clickListener);
+		view.setTag(header);
+		return header;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated service row. The row is left untagged; getView tags it
+	 * only when it has service info to show. The first call also records the arrow's layout
+	 * visibility.
+	 */
+	private QQIndividualViewHolder createServiceHolder(View view)
+	{
+		QQIndividualViewHolder holder = new QQIndividualViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.serviceName);
+		holder.avatarView = (ImageView) view.findViewById(R.id.serviceImage);
+		holder.balanceView = (TextView) view.findViewById(R.id.atTermDate);
+		holder.detailView = (TextView) view.findViewById(R.id.serviceLevel);
+		holder.arrowView = (ImageView) view.findViewById(R.id.year);
+		if (arrowDefaultVisibility == -1)
+		{
+			arrowDefaultVisibility = holder.arrowView.getVisibility();
+		}
+		return holder;
+	}
+
+	/**
 	 * Holds the header's views, and its type lets the tag check recognise the header row and reach
 	 * its buttons.
 	 */
